Publishing or changing a head can leave the list blank or crash the screen. If a second answer from the presenter arrives while the snapshot animation is still running, the list is copied from an adapter that has already been emptied. A changed head then wipes the list, and a second new head throws. If an answer arrives before the first layout, the adapter is emptied and never refilled. Sends made during the animation also read from the empty list.

The list should always end up holding every published or changed head, with or without the animation, and the input should be cleared after a new head.

Today showHead always starts the same way. It clears headViews, copies adapter.getItems() into it and calls adapter.clearItems(). Only then does it look at animator. If the animator exists, the snapshot is shown and the animator starts with this activity as its listener, and onAnimationEnd later calls adapter.setItems(headViews). The new or changed head is applied to headViews after the animation has been started. The whole hand-back of the list therefore depends on onAnimationEnd actually running.

That dependency breaks in three ways. First, animator is only built by the one-shot layout listener in initData. If a presenter answer reaches showHead before that listener has fired, animator is null. The adapter is emptied, headViews is filled, and nothing ever hands headViews back. The list stays blank until some later reload, and with isNew true the input is never cleared either, because clearing happens only in onAnimationEnd.

Second, answers can overlap. Two quick taps on the send button reach newHead before the first answer, so the presenter can call showHead twice. The second call usually lands while the first animation is still running. At that moment the adapter is empty, so headViews.clear() followed by addAll(adapter.getItems()) throws away the only copy of the list. Take an adapter holding [A, B, C], where A is the publish slot, and a first answer with a new head H. headViews becomes [A, H, B, C] and the adapter is empty. If the second answer changes B into B', headViews is rebuilt from the empty adapter and indexOf finds nothing. When the animation ends, the adapter receives an empty list. If the second answer is another new head, headViews.add(1, head) runs on an empty list and throws IndexOutOfBoundsException inside a presenter callback. The second call also overwrites clearInputOnEnd. A new head followed by a change would therefore leave the input text in place.

Third, newHead itself is not safe during the animation. getSelectedPosition may still point at a row, but adapter.getItem(position) now reads from an emptied adapter. The surrounding catch swallows any exception, so the tap silently does nothing useful, or it changes the wrong head.

I want the flow to have an explicit notion of "an animation is in flight". I add a boolean, animating, that is set when the snapshot animation starts and cleared when its items have been handed back. While it is set, headViews is the authoritative list. With that flag, showHead can choose between three paths instead of one. If an animation is running, the head is merged into headViews, and clearInputOnEnd is OR-ed with isNew rather than overwritten. If there is no animator yet, the head is applied to a copy of the adapter's items, that copy goes straight back to the adapter, and a new head clears the input immediately. Otherwise the existing animated path runs, with the flag set before start.

The insert-or-replace logic is now needed by two of these paths, so it moves into a small private helper that works on whatever list it is given. The helper also fixes the index. A new head still goes to index 1, right after the publish slot. But if the list has no element at all, it goes to Math.min(1, size), which is index 0, instead of throwing. For a list [A, B, C], Math.min(1, 3) is 1, so the result [A, H, B, C] is unchanged from today. The replace branch keeps its indexOf and set, and leaves the list alone when nothing matches.

I considered simply adding the listener once in createAnimator and leaving everything else as it is. That would not help, because the loss happens in showHead, before the listener matters. I also considered disabling the send button. But the button is not bound in this class, and a new binding would reach into the binding class. Ignoring taps in newHead while animating is smaller and covers the same case. I deliberately do not guard "a request is pending" with a flag of my own. Nothing in this class tells me when a publish or change fails, so such a flag could stick forever and lock the screen. Merging overlapping answers makes that guard unnecessary anyway.

Where adapter.resetSelection() sits matters. HeadAdapter calls back into setInputText with the selected item's content, so a selection change can rewrite the input area. Today resetSelection runs after the snapshot of mAnimateView has been captured, and I keep it that way in the animated path. In the merge path it runs on arrival. Nothing is being captured then, and the input is cleared at the end anyway. In the no-animator path it runs before the items go back and before the input is cleared. That matches the order the animated path ends up with today: reset, then setItems, then setInputText("").

The code that used to live in onAnimationEnd becomes a finishing method guarded by animating, and both onAnimationEnd and onAnimationCancel call it. It resets the snapshot's visibility, scale, alpha and translation, and removes all listeners, exactly as before. It then hands the list back and clears the input once, resetting clearInputOnEnd so a stale true cannot leak into a later run. The guard keeps it from running twice if a cancel is followed by an end. onDestroy still removes the listeners before calling cancel, so a destroyed activity never reaches this method.

I also stop passing headViews itself to the adapter and pass a fresh ArrayList instead. In the animated path I copy adapter.getItems() into a local list before clearing headViews. If HeadAdapter keeps the list it is given, which is probably the case, then today headViews.clear() would also empty the list that getItems() returns. The following addAll would copy nothing. Handing over copies keeps headViews and the adapter's storage apart in both directions.

Several comments need rewording. They are the class header's description of showHead and onAnimationEnd, the doc on clearInputOnEnd, the showHead doc, the newHead doc (it now mentions ignored taps), and the doc that moves from onAnimationEnd to the finishing method. Nothing visible to callers changes otherwise. setInputText, start and the click handlers keep their signatures, and HeadAdapter's call to setInputText behaves as before.

Here is the earlier example under the new code. Start with [A, B, C], a new H, then B' arriving mid-animation. The first call leaves headViews at [A, H, B, C] and sets animating. The second call merges B' into it, giving [A, H, B', C], and clearInputOnEnd stays true. When the animation ends, the adapter receives [A, H, B', C] and the input is emptied. With no animator yet and a single change of B into B', the adapter goes directly from [A, B, C] to [A, B', C], and the input is left alone.

A test should pin these cases down. It should cover a change during the animation keeping all rows, a second new head during the animation not throwing and keeping both heads, and a new head followed by a change still clearing the input. It should also cover showHead before the first layout refilling the adapter immediately, newHead doing nothing while animating, and a cancel followed by an end handing the items back exactly once.

@@ -4,8 +4,10 @@
  * afterTextChanged into showCurrentText and the adapter, and the send button calls publishHead or
  * changeHead on the presenter depending on the adapter's selected position. When the presenter
  * answers through showHead, the adapter's items are copied into headViews and the adapter is
- * emptied. A snapshot of the input area is then animated, and onAnimationEnd hands the updated
- * copy back to the adapter. The animator is built only after the first layout pass, because it
+ * emptied. A snapshot of the input area is then animated, and the end of the animation hands the
+ * updated copy back to the adapter. Answers that arrive during the animation are merged into that
+ * copy, and answers that arrive before the animator exists go to the adapter directly. The
+ * animator is built only after the first layout pass, because it
  * needs the measured width of mAnimateView.
  */
 package com.mivaro.beusoft.sc;
@@ -101,9 +103,15 @@
   private int animateHalfWidth;
   private ObjectAnimator animator;
   /**
-   * Holds isNew from the latest showHead so onAnimationEnd knows whether to empty the input.
+   * Set when any showHead that arrived for the current animation had isNew true, so the end of
+   * the animation knows whether to empty the input.
    */
   private boolean clearInputOnEnd;
+  /**
+   * True from the start of a snapshot animation until its items have been handed back to the
+   * adapter. While it is set, the adapter is empty and headViews is the only current list.
+   */
+  private boolean animating;
   /**
    * Last text pushed to mWvFc, which onGlobalLayout compares against the view's content.
    */
@@ -218,33 +226,67 @@
   }
 
   /**
-   * Copies the current items into headViews and empties the adapter, so the list stays blank while
-   * the snapshot animates. A new head resets the selection and is inserted at index 1, right after
-   * position 0, which newHead treats as the publish slot. A changed head replaces the element
-   * equal to it, and if none matches, the list is left as it was.
+   * Applies a published or changed head to the list; a new head also resets the selection. When
+   * the animator is ready, the current items are copied into headViews and the adapter is
+   * emptied, so the list stays blank while the snapshot animates. A head that arrives while an
+   * animation is already running is merged into headViews instead, because the adapter is empty
+   * at that point. Before the first layout there is no animator, and the head goes to the adapter
+   * straight away.
    */
   @Override public void showHead(boolean isNew, HeadView head) {
+    if (animating) {
+      applyHead(headViews, isNew, head);
+      clearInputOnEnd = clearInputOnEnd || isNew;
+      if (isNew) {
+        adapter.resetSelection();
+      }
+      return;
+    }
+
+    if (animator == null) {
+      List<HeadView> items = new ArrayList<>(adapter.getItems());
+      applyHead(items, isNew, head);
+      if (isNew) {
+        adapter.resetSelection();
+      }
+      adapter.setItems(items);
+      if (isNew) {
+        setInputText("");
+      }
+      return;
+    }
+
+    List<HeadView> adapterItems = new ArrayList<>(adapter.getItems());
     headViews.clear();
-    List<HeadView> adapterItems = adapter.getItems();
-    this.headViews.addAll(adapterItems);
+    headViews.addAll(adapterItems);
     adapter.clearItems();
+    applyHead(headViews, isNew, head);
 
     clearInputOnEnd = isNew;
-    if (animator != null) {
-      mIvAnimation.setVisibility(View.VISIBLE);
-      mIvAnimation.setImageBitmap(ButtonStateHelper.captureView(mAnimateView));
-      // A listener is added before every start, and onAnimationEnd removes all listeners, so they
-      // do not pile up across sends.
-      animator.addListener(this);
-      animator.start();
-    }
+    animating = true;
+    mIvAnimation.setVisibility(View.VISIBLE);
+    mIvAnimation.setImageBitmap(ButtonStateHelper.captureView(mAnimateView));
+    // A listener is added before every start, and finishing the animation removes all listeners,
+    // so they do not pile up across sends.
+    animator.addListener(this);
+    animator.start();
     if (isNew) {
       adapter.resetSelection();
-      this.headViews.add(1, head);
+    }
+  }
+
+  /**
+   * A new head is inserted right after position 0, which newHead treats as the publish slot, or
+   * at index 0 when the list is empty. A changed head replaces the element equal to it, and if
+   * none matches, the list is left as it was.
+   */
+  private void applyHead(List<HeadView> items, boolean isNew, HeadView head) {
+    if (isNew) {
+      items.add(Math.min(1, items.size()), head);
     } else {
-      int index = this.headViews.indexOf((head));
+      int index = items.indexOf(head);
       if (index != -1) {
-        this.headViews.set(index, head);
+        items.set(index, head);
       }
     }
   }
@@ -320,10 +362,14 @@
   }
 
   /**
-   * Empty input shows a toast and sends nothing. Selected position 0 publishes a new head; any
-   * other position changes the head at that position by its id.
+   * Taps are ignored while the snapshot animates, because the adapter is empty then. Empty input
+   * shows a toast and sends nothing. Selected position 0 publishes a new head; any other position
+   * changes the head at that position by its id.
    */
   @OnClick(R.id.iv_send) public void newHead() {
+    if (animating) {
+      return;
+    }
     String currentFc = mEtFc.getEditableText().toString();
     if (TextUtils.isEmpty(currentFc)) {
       showToast("上联不能为空");
@@ -353,11 +399,20 @@
     }
   }
 
+  @Override public void onAnimationEnd(Animator animation) {
+    finishHeadAnimation();
+  }
+
   /**
    * Restores the snapshot to hidden and unscaled with no translation, because the next run's
-   * translationX starts from the current value. It then hands headViews back to the adapter.
-   */
-  @Override public void onAnimationEnd(Animator animation) {
+   * translationX starts from the current value. It then hands a copy of headViews back to the
+   * adapter. Runs at most once per animation, whether the animation ends or is cancelled.
+   */
+  private void finishHeadAnimation() {
+    if (!animating) {
+      return;
+    }
+    animating = false;
     mIvAnimation.setVisibility(View.GONE);
     ViewCompat.setScaleX(mIvAnimation, 1f);
     ViewCompat.setScaleY(mIvAnimation, 1f);
@@ -365,10 +420,11 @@
     ViewCompat.setTranslationX(mIvAnimation, 0f);
     ViewCompat.setTranslationY(mIvAnimation, 0f);
     this.animator.removeAllListeners();
-    adapter.setItems(headViews);
-    // The input is cleared only when the finished head came from showHead with isNew
-    // true.
+    adapter.setItems(new ArrayList<>(headViews));
+    // The input is cleared only when a head shown during this animation came from showHead with
+    // isNew true.
     if (clearInputOnEnd) {
+      clearInputOnEnd = false;
       setInputText("");
     }
   }
@@ -377,7 +433,7 @@
   }
 
   @Override public void onAnimationCancel(Animator animation) {
-
+    finishHeadAnimation();
   }
 
   @Override public void onAnimationRepeat(Animator animation) {
